The five vowel tallies only ever count a, e, i, o and u. Words such as "sky", "gym" or "rhythm" therefore score as if they had no vowel at all, and a caller who wants y included has no way to ask for it. Each of the five tallies should let the caller opt in to counting y, at that tally's usual amount per vowel. A y directly before a, e, i, o or u, as in "yes" or "beyond", is a consonant and should still add nothing. Existing calls must keep compiling and returning today's results.

The five tallies, countVowelsValue1 to countVowelsValue5, share one shape. Each lower-cases its argument, starts from its own base, walks the characters and adds a fixed amount whenever the character is a, e, i, o or u. The only things that differ are the constants. The test inside the loop is the same five comparisons written out five times, and nothing in any signature lets a caller influence it.

That is where the gap comes from. The comment on the first tally says outright that y and accented letters add nothing, so this is deliberate behaviour and not a slip. It still leaves a caller with no choice. For a word like "sky" the tally finds nothing, and the result is the same as for an empty string. Someone who regards y as a vowel there cannot get that from these methods, and would have to scan the text separately and know the amount each tally uses per vowel.

Because today's behaviour is documented, I do not want to start counting y for everybody. That would change the result for any text with a y in it. The choice has to be opt-in, so each tally gets a second form with a boolean countY, and the one-argument form hands over to it with false. The old signature stays, its comment stays true, and a call with one string still resolves to the same method.

The next question is what counting y should mean. The crude answer is to add y as a sixth letter in the comparison. That handles "sky", but it also counts the y in "yes" and "beyond", where it is plainly a consonant, so a caller would swap one kind of wrong tally for another. A position rule such as ignoring a y at the start of a word fails too: it needs a notion of word boundaries, and it still gets "beyond" wrong.

I settle on looking one character ahead. A y counts unless the very next character is a, e, i, o or u. That gives the expected answer for "happy", "gym", "rhythm", "yes" and "beyond", and it needs no word splitting. It is a rule of thumb and not phonetics: in "flying" the y stands before i, so it adds nothing although many people hear a vowel there. I accept that, because the rule is short enough to state fully in a comment and a caller can predict it.

Since the rule depends on a neighbour, it can no longer be a test on one char alone. Pasting it into five loops would mean five copies of an index check that is easy to get wrong. So I put the decision in one private helper that takes the lower-cased text, the index and the flag, with a second tiny helper for the five plain letters, because that test is needed both for the current character and for the one after it. The constants stay in the individual tallies, where they belong.

An alternative is to let the caller pass a string of extra vowels, which would also cover accented letters. It is more general, but it cannot express the neighbour rule for y, and it raises questions about the case of the extra letters and about a null argument. A boolean answers the need at hand and leaves nothing to validate.

Take "happy" with the first tally. Today the loop starts from 582, finds the a, adds 990, and the closing 333 brings the result to 1905. The one-argument call still gives 1905, since with false the y is rejected just as before. With true, the y is the last character, so nothing follows it and it counts: 582 plus twice 990 plus 333 is 2895.

Take "beyond" with the third tally as the opposite case. Today e and o each add 679 to the base of 812, and with the closing 530 the result is 2700. With the flag on, the y is looked at, the character after it is o, and it adds nothing, so the result is 2700 again. "gym" on the same tally moves from 1342 to 2021, because the letter after its y is m.

The edge that needs care in code is the end of the text. Looking at the next character of a trailing y would run past the string, so the length check has to come first, and || then skips the read. An empty string never enters the loop and gives the same result with or without the flag. Two y's in a row both count when no vowel follows, because y itself is not one of the five letters that turn the preceding y into a consonant. I keep that simple and do not make the answer for one y depend on the answer for another.

A y followed by a space, a digit or punctuation also counts, even if the next word begins with a vowel. In "my apple" the character after y is the space, so the y adds its amount. That follows from looking at the immediate neighbour only, and it is the result I would want.

Upper case needs no extra work. The two-argument form lower-cases the text before the loop, just as the present code does, so "SKY" and "sky" agree and the helper only compares lower-case letters. The helper's comment should say that it expects lower-cased text, since it does not convert anything itself. A null string still ends in a NullPointerException from that same toLowerCase call, just one method further down.

The comment at the top of the class needs mending as well. It says that no method calls another, and that stops being true once the one-argument tallies delegate and the vowel test is shared. The useful part of that sentence, that calls can come in any order, rests on there being no instance state, and that still holds. So I reword it to keep the promise and to name the vowel tallies as the one family that shares code.

A test should pin three things for every tally, because the constants differ and a slip in one would not show in the others: the one-argument result equals the result with false on a word containing y, a word such as "sky" gains exactly one vowel's amount with true, and "yes" gains nothing. On top of that, one case each for a trailing y, an upper-case Y and an empty string is enough, since the rule itself lives in a single place.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that compute an int, boolean or String from their arguments and fixed
- * constants only. No method reads or writes instance state, and none calls another, so calls can
- * come in any order. Several families repeat one shape with different constants: a threshold with
+ * constants only. No method reads or writes instance state, so calls can come in any order. Only
+ * the vowel tallies share code: each has a form that can also count y, and all of them use the
+ * same vowel test. Several families repeat one shape with different constants: a threshold with
  * a bonus, an offset comparison of two amounts, a vowel tally, a divisibility test, rows of stars,
  * a running step count and a scan for matching cells. All arithmetic is plain int math, so very
  * large inputs wrap around instead of failing.
@@ -112,11 +113,21 @@
          * vowels, giving 582 + 1980 + 333 = 2895, and an empty string gives 915.
          */
         public int countVowelsValue1(String str) {
+            return countVowelsValue1(str, false);
+        }
+        
+        /**
+         * Gives the same tally as the one-argument form, and with countY set also lets y add 990.
+         * A y counts wherever it stands, even as the first letter, except directly before a, e, i,
+         * o or u, where it is taken as a consonant. Accented letters still add nothing. A null str
+         * throws NullPointerException. Example: "happy" gives 582 + 990 + 333 = 1905 without
+         * countY and 582 + 1980 + 333 = 2895 with it, while "Yes" gives 1905 either way.
+         */
+        public int countVowelsValue1(String str, boolean countY) {
             str = str.toLowerCase();
             int total = 582;
             for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                if (isVowelAt(str, i, countY)) {
                     total += 990;
                 }
             }
@@ -387,11 +398,21 @@
          * 158 + 1060 + 100 = 1318, and an empty string gives 258.
          */
         public int countVowelsValue2(String str) {
+            return countVowelsValue2(str, false);
+        }
+        
+        /**
+         * Gives the same tally as the one-argument form, and with countY set also lets y add 530.
+         * A y directly before a, e, i, o or u is taken as a consonant and adds nothing; any other
+         * y counts, including one at the very end of the string. A null str throws
+         * NullPointerException. Example: "sky" gives 158 + 100 = 258 without countY and 158 + 530
+         * + 100 = 788 with it.
+         */
+        public int countVowelsValue2(String str, boolean countY) {
             str = str.toLowerCase();
             int total = 158;
             for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                if (isVowelAt(str, i, countY)) {
                     total += 530;
                 }
             }
@@ -514,11 +535,21 @@
          * 812 + 1358 + 530 = 2700.
          */
         public int countVowelsValue3(String str) {
+            return countVowelsValue3(str, false);
+        }
+        
+        /**
+         * Gives the same tally as the one-argument form, and with countY set also lets y add 679.
+         * A y directly before a, e, i, o or u is taken as a consonant and adds nothing; any other
+         * y counts. A null str throws NullPointerException. Example: "gym" gives 812 + 530 = 1342
+         * without countY and 812 + 679 + 530 = 2021 with it. "beyond" gives 812 + 1358 + 530 =
+         * 2700 either way, because its y stands before an o.
+         */
+        public int countVowelsValue3(String str, boolean countY) {
             str = str.toLowerCase();
             int total = 812;
             for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                if (isVowelAt(str, i, countY)) {
                     total += 679;
                 }
             }
@@ -531,11 +562,21 @@
          * string gives 957.
          */
         public int countVowelsValue4(String str) {
+            return countVowelsValue4(str, false);
+        }
+        
+        /**
+         * Gives the same tally as the one-argument form, and with countY set also lets y add 418.
+         * A y directly before a, e, i, o or u is taken as a consonant and adds nothing; any other
+         * y counts. A null str throws NullPointerException. Example: "rhythm" gives 815 + 142 =
+         * 957 without countY and 815 + 418 + 142 = 1375 with it. An empty string gives 957 either
+         * way.
+         */
+        public int countVowelsValue4(String str, boolean countY) {
             str = str.toLowerCase();
             int total = 815;
             for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                if (isVowelAt(str, i, countY)) {
                     total += 418;
                 }
             }
@@ -548,11 +589,21 @@
          * 2022.
          */
         public int countVowelsValue5(String str) {
+            return countVowelsValue5(str, false);
+        }
+        
+        /**
+         * Gives the same tally as the one-argument form, and with countY set also lets y add 817.
+         * A y directly before a, e, i, o or u is taken as a consonant and adds nothing; any other
+         * y counts, in upper case too. A null str throws NullPointerException. Example: "Mystery"
+         * has one e and two y, giving 682 + 817 + 523 = 2022 without countY and 682 + 2451 + 523 =
+         * 3656 with it.
+         */
+        public int countVowelsValue5(String str, boolean countY) {
             str = str.toLowerCase();
             int total = 682;
             for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                if (isVowelAt(str, i, countY)) {
                     total += 817;
                 }
             }
@@ -697,4 +748,32 @@
             int bankChange = change; // 应用银行变动
             return bankChange;
         }
+        
+        /**
+         * Tells whether the character at index i counts as a vowel in the tallies. str must already
+         * be lower-cased, because only lower-case letters are compared. The letters a, e, i, o and
+         * u always count. A y counts only when countY is set and the next character is not one of
+         * those five. Only the direct neighbour matters, so the y in "my apple" counts, while the
+         * y in "flying" does not.
+         */
+        private static boolean isVowelAt(String str, int i, boolean countY) {
+            char c = str.charAt(i);
+            if (isPlainVowel(c)) {
+                return true;
+            }
+            if (!countY || c != 'y') {
+                return false;
+            }
+            // The length test comes first, so a y at the very end counts and || stops before
+            // reading past the string.
+            return i + 1 >= str.length() || !isPlainVowel(str.charAt(i + 1));
+        }
+        
+        /**
+         * True for the lower-case letters a, e, i, o and u, and false for everything else,
+         * including y, upper-case letters and accented letters.
+         */
+        private static boolean isPlainVowel(char c) {
+            return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+        }
 }
